SyncManager is an Observable, but it never notifies anyone. When a fetch, a push or a device or member sync rewrites local data, only the task that started it learns about it, through its own transaction listener. Screens that show weight, steps, blood pressure, temperature, devices or members cannot find out that their data changed. Observers added to the shared instance should be told after each successful write which kinds of data changed. Rolled-back or empty writes should send nothing, and all current return values and commit rules should stay as they are.

The class already extends Observable and is reached through one shared instance. Nothing in it ever calls setChanged or notifyObservers, so addObserver on that instance does nothing. The only feedback a sync gives today is the SQLiteTransactionListener that the calling task passes in. DataFetchTask, for example, hands syncAllData a SyncTransactionListener built around itself. That listener belongs to the task and lasts for one call, so it cannot serve anything else in the app that shows the same data. The push paths, saveSomaticData, saveSteps, saveBloodPressures and saveTemperatures, get no listener at all. Neither does clearDevices.

I want observers of the shared instance to hear about a change once the data is really in the database. They should also learn which kind of data changed, so a blood pressure screen can ignore a device sync. A public enum nested in the class, with one constant for each kind this class writes (somatic, step, blood pressure, temperature, device, member), gives observers a fixed vocabulary. The update argument is an unmodifiable Set of those constants. A single syncAllData call can touch several categories, and one notification carrying a set is easier for observers than four separate calls in a row.

A private helper keeps the Observable protocol in one place. It returns at once for an empty set. Otherwise it calls setChanged and then notifyObservers with an unmodifiable view, so no observer can alter the set that the others receive. Observable runs update on the calling thread. The sync tasks probably run off the main thread, so the helper's comment tells observers to move their own UI work.

When to notify matters most in the three transactional methods. Each one ends the transaction and then closes the helper. The notification has to come after both steps. If it came before endTransaction, an observer that re-queried would read from inside an uncommitted transaction. A slow observer would also keep the transaction open, and an exception thrown by an observer would leave the transaction open and the helper unclosed. After the close, an observer that queries again just reopens the database through getWritableDatabase, and the existing comment already describes that. A failing observer then reaches the task only after the data is safe.

Observers must hear only of committed work. The code sets the transaction successful in one branch, so I record that decision in a local flag at the same point and check it after close. In syncAllData the commit still depends only on syncDataDao.save. A category goes into the set under exactly the condition that already moves its lock time: its list is non-empty and its batch call returned zero or more. The set is built from EnumSet.noneOf before the four checks.

Take a fetch whose response has two steps and three empty lists, where upsertAll returns 2 and the sync row saves. Today the step lock time takes the first step's value, the transaction commits, and only the task's listener hears of it. Afterwards the same happens, and observers then get a set holding only the step constant. If the sync row save fails, endTransaction rolls back, the flag stays false and nobody is notified. If all four lists are empty but the row saves, the commit still happens, the set is empty, and the helper sends nothing. That is right, because only the sync row changed.

In syncUserDevices the commit condition stays delNum and isUpdate both at least zero. On commit, observers get the device constant. The existing comment says insertAllInDb returns -1 for an empty list and the delete is rolled back. So syncing zero devices commits nothing and now also notifies nobody, which matches the old rows still being there. syncMemberListData follows the same pattern with the member constant. An empty member list gives insertAllInDb -1, a rollback and no notification. A normal list commits and notifies.

clearDevices runs outside a transaction. Its boolean result is used by SyncDevicesTask and must not change: it is still true for any delNum of zero or more. For the notification I use delNum greater than zero, so a table that had no state-1 rows does not wake observers for nothing. The notification comes after the helper is closed and before the unchanged if/else that builds the return value.

The four save methods write records one by one through their DAO calls. Their return values are not used today, and I do not want to guess what existsOnDate or removeEntity report. So each method notifies once after the loop, for its own category, when the list held records. It uses CollectionUtils.isEmpty, which the class already uses for the fetched lists. The getLocktime lookup before the loop stays where it is and still runs for an empty list. An empty list now also sends nothing. The comment on saveSomaticData gains a sentence about the notification, and the other three comments say they share it and name their category.

resetBloodLocktime stays as it is. It only changes the sync row. Its one known caller is DatabaseUpgrader, and a notification in the middle of an upgrade is the last thing I want. getSyncData and getLocktime only read, so they stay quiet as well.

I considered adding a second listener parameter to each sync method, or wrapping the callers' SQLiteTransactionListener. Both mean changing every call site, and the listener would still be per call. The superclass is already Observable, observers can register once on the shared instance, and every existing call keeps its signature and its results. The transaction listener still gets its begin, commit and rollback callbacks exactly as before, because the notification happens outside the transaction.

The imports grow by Collections, EnumSet and Set, kept in alphabetical order next to List and Observable. The file header gains one sentence saying that observers are told about committed writes, so the summary stays complete. The comment above the lock time checks in syncAllData says the same condition now marks a category as changed.

Two threads could interleave setChanged and notifyObservers. Observable synchronizes each call but not the pair, so the worst case is that both setChanged calls come first and the second notifyObservers finds the flag already cleared and sends nothing. In that case one real change does not reach observers. Since observers run synchronously, a heavy observer slows the sync task down, but it no longer holds a transaction while it runs.

Tests should pin down several cases. A syncAllData call with steps and blood pressures whose batch calls succeed notifies once with exactly those two constants. The same call notifies nobody when syncDataDao.save fails. syncUserDevices and syncMemberListData with empty lists notify nobody. clearDevices returns true and stays silent when nothing was deleted, and notifies when rows were deleted. Each save method notifies its own category once for a non-empty list and never for an empty one. Each test should also check that the set an observer receives cannot be modified.

@@ -4,7 +4,8 @@
  * syncUserDevices and syncMemberListData each open the writable database from DeviceDbHelper and
  * run their DAO writes inside one transaction started with the caller's listener. Each then ends
  * that transaction and closes the helper. The save methods stamp records with the lock time read
- * through getLocktime. Every lookup is keyed by the account read from AppSettings.
+ * through getLocktime. Every lookup is keyed by the account read from AppSettings. Once a write
+ * has gone through, observers of the shared instance are told which kinds of data changed.
  */
 package com.cydavo.smart.controller;
 
@@ -31,8 +32,11 @@
 import com.cydavo.ttutil.CollectionUtils;
 import com.cydavo.ttutil.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Desc:账号管理-同步管理类
@@ -69,10 +73,37 @@
         return SyncManagerHolder.instance;
     }
 
+    /**
+     * Kinds of local data this class can change. Observers added with addObserver receive an
+     * unmodifiable Set of these as the argument of update.
+     */
+    public enum SyncDataType {
+        SOMATIC,
+        STEP,
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        DEVICE,
+        MEMBER
+    }
+
+    /**
+     * Tells every registered observer which kinds of data have changed; an empty set sends
+     * nothing. Observers run on the thread that made the sync call, so UI work has to be moved
+     * to the main thread by the observer itself.
+     */
+    private void notifyDataChanged(Set<SyncDataType> changedTypes) {
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(Collections.unmodifiableSet(changedTypes));
+    }
+
 
     /**
      * Reads the lock time once before the loop, so every record in one call gets the same value
-     * before updateByUuid; the lookup runs even for an empty list.
+     * before updateByUuid; the lookup runs even for an empty list. When the list held records,
+     * observers then hear of SOMATIC once, after the whole loop; an empty list sends nothing.
      */
     public void saveSomaticData(List<SomaticDataEntity> somaticDataEntities) {
         long locktime = getLocktime();
@@ -80,10 +111,14 @@
             somaticData.setLocktime(locktime);
             somaticDao.updateByUuid(somaticData);
         }
-    }
-
-    /**
-     * Same stamping as saveSomaticData, with each record then passed to stepDao.existsOnDate.
+        if (!CollectionUtils.isEmpty(somaticDataEntities)) {
+            notifyDataChanged(EnumSet.of(SyncDataType.SOMATIC));
+        }
+    }
+
+    /**
+     * Same stamping and notification as saveSomaticData, with each record then passed to
+     * stepDao.existsOnDate; the category reported is STEP.
      */
     public void saveSteps(List<StepEntity> stepEntities) {
         long locktime = getLocktime();
@@ -91,11 +126,14 @@
             stepEntity.setLocktime(locktime);
             stepDao.existsOnDate(stepEntity);
         }
-    }
-
-    /**
-     * Same stamping as saveSomaticData, with each record then passed to
-     * bloodPressureDao.updateByUuid.
+        if (!CollectionUtils.isEmpty(stepEntities)) {
+            notifyDataChanged(EnumSet.of(SyncDataType.STEP));
+        }
+    }
+
+    /**
+     * Same stamping and notification as saveSomaticData, with each record then passed to
+     * bloodPressureDao.updateByUuid; the category reported is BLOOD_PRESSURE.
      */
     public void saveBloodPressures(List<BloodPressureEntity> bpEntities) {
         long locktime = getLocktime();
@@ -103,17 +141,23 @@
             bloodPressure.setLocktime(locktime);
             bloodPressureDao.updateByUuid(bloodPressure);
         }
-    }
-
-    /**
-     * Same stamping as saveSomaticData, with each record then passed to
-     * temperatureDao.removeEntity.
+        if (!CollectionUtils.isEmpty(bpEntities)) {
+            notifyDataChanged(EnumSet.of(SyncDataType.BLOOD_PRESSURE));
+        }
+    }
+
+    /**
+     * Same stamping and notification as saveSomaticData, with each record then passed to
+     * temperatureDao.removeEntity; the category reported is TEMPERATURE.
      */
     public void saveTemperatures(List<TemperatureEntity> temperatureEntities) {
         long locktime = getLocktime();
         for (TemperatureEntity temp : temperatureEntities) {
             temp.setLocktime(locktime);
             temperatureDao.removeEntity(temp);
+        }
+        if (!CollectionUtils.isEmpty(temperatureEntities)) {
+            notifyDataChanged(EnumSet.of(SyncDataType.TEMPERATURE));
         }
     }
 
@@ -148,20 +192,26 @@
             // A category's lock time changes only when its list is non-empty and its batch write
             // returns zero or more, and it takes the first record's lock time, not the largest.
             // Example: steps with lock times 1700 then 1650 written with result 2 set the step
-            // lock time to 1700; an empty list keeps the old value.
+            // lock time to 1700; an empty list keeps the old value. The same condition marks the
+            // category as changed for observers.
+            Set<SyncDataType> changedTypes = EnumSet.noneOf(SyncDataType.class);
             if (!CollectionUtils.isEmpty(somaticDataEntityList) && somaticDao.writeBatch(somaticDataEntityList, sqLiteDatabase) >= 0) {
                 syncDataEntity.setWeightlocktime(somaticDataEntityList.get(0).getLocktime());
+                changedTypes.add(SyncDataType.SOMATIC);
             }
 
             // Each batch method is handed the transaction's database rather than opening its own.
             if (!CollectionUtils.isEmpty(stepEntityList) && stepDao.upsertAll(stepEntityList, sqLiteDatabase) >= 0) {
                 syncDataEntity.setSteplocktime(stepEntityList.get(0).getLocktime());
+                changedTypes.add(SyncDataType.STEP);
             }
             if (!CollectionUtils.isEmpty(bloodPressureEntityList) && bloodPressureDao.applyBatch(bloodPressureEntityList, sqLiteDatabase) >= 0) {
                 syncDataEntity.setBloodlocktime(bloodPressureEntityList.get(0).getLocktime());
+                changedTypes.add(SyncDataType.BLOOD_PRESSURE);
             }
             if (!CollectionUtils.isEmpty(temperatureEntityList) && temperatureDao.saveBatch(temperatureEntityList, sqLiteDatabase) >= 0) {
                 syncDataEntity.setTemperaturelocktime(temperatureEntityList.get(0).getLocktime());
+                changedTypes.add(SyncDataType.TEMPERATURE);
             }
             // The overall lock time is the newest of the four (at least 1). getLocktime stamps
             // pushed records with it, so they no longer carry lock time 0, the mark of records
@@ -171,13 +221,21 @@
             // The commit depends only on the sync row save: batch results decide which lock times
             // change, never whether to commit. A failed save makes endTransaction roll back and
             // the listener see a rollback.
+            boolean committed = false;
             if (syncDataDao.save(syncDataEntity)) {
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             }
             sqLiteDatabase.endTransaction();
             // Closes the helper only after the transaction has ended; a later getWritableDatabase
             // opens it again.
             DeviceDbHelper.getInstance().close();
+            // Observers hear of the changed categories only after the commit and the close, so a
+            // query they run sees committed rows and no transaction is held while they run. A
+            // rollback or a commit that only touched the sync row sends nothing.
+            if (committed) {
+                notifyDataChanged(changedTypes);
+            }
         }
     }
 
@@ -201,11 +259,18 @@
             int delNum = deviceDao.deleteByState(sqLiteDatabase, 1);
             int isUpdate = deviceDao.insertAllInDb(devices, sqLiteDatabase);
             Logger.debug("test", "syncUserDevices----------delNum:" + delNum + "isUpdate:" + isUpdate);
+            boolean committed = false;
             if (delNum >= 0 && isUpdate >= 0) {
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             }
             sqLiteDatabase.endTransaction();
             DeviceDbHelper.getInstance().close();
+            // Only a committed replacement reaches observers; a rolled-back sync leaves the old
+            // devices in place, so there is nothing to report.
+            if (committed) {
+                notifyDataChanged(EnumSet.of(SyncDataType.DEVICE));
+            }
         }
     }
 
@@ -217,6 +282,11 @@
         SQLiteDatabase sqLiteDatabase = DeviceDbHelper.getInstance().getWritableDatabase();
         int delNum = deviceDao.deleteByState(sqLiteDatabase, 1);
         DeviceDbHelper.getInstance().close();
+        // Observers hear of DEVICE only when rows were actually deleted; the return value below
+        // still treats a delete of no rows as success.
+        if (delNum > 0) {
+            notifyDataChanged(EnumSet.of(SyncDataType.DEVICE));
+        }
         // True whenever deleteByState reports zero or more rows, which includes a table with no
         // state-1 rows.
         if (delNum >= 0) {
@@ -241,11 +311,17 @@
             int delNum = memberDao.deleteAll(sqLiteDatabase);
             int insertNum = memberDao.insertAllInDb(members, sqLiteDatabase);
             Logger.debug("test", "syncMemberListData----------delNum:" + delNum + "insertNum:" + insertNum);
+            boolean committed = false;
             if (delNum >= 0 && insertNum >= 0) {
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             }
             sqLiteDatabase.endTransaction();
             DeviceDbHelper.getInstance().close();
+            // As with devices, only a committed replacement of the member list is reported.
+            if (committed) {
+                notifyDataChanged(EnumSet.of(SyncDataType.MEMBER));
+            }
         }
     }
 
